After a recharge or withdrawal, the cash page hears the "notification_refresh_webview" event but only re-requests the user info. The record list keeps showing the old entries until the user pulls to refresh. The event usually arrives while the page is hidden behind another screen. That means a request is fired at a page nobody can see, and when the user comes back they still find a stale list.

The event should bring both the balance and the records up to date. If it arrives while the page is hidden, the refresh should wait until the user returns, and run once however many events came in meanwhile.

Today `notificationRefresh` checks the event key against "notification_refresh_webview" and, on a match, calls `fetchUserInfo()` and nothing else. `fetchUserInfo` asks `ApiManger.getApiService()` for the user info and hands the result to `UserInfoSuccessAction`. The record list is filled only through the `IDataDelegate` that `initView` creates. The only call that loads it, `refreshWithLoading()`, appears once in `initView`, just before the recharge and withdraw buttons are wired. After that, only pull-to-refresh and load-more driven by the refresh holder touch the list. So an event that says "something about the money changed" updates the balance side and leaves the cash records as they were. That is a real gap: the records are the point of this page.

The second half of the problem is timing. The event bus registration lives from `onCreate` to `onDestroy`, and the handler runs on the main thread whatever the activity's state. The operations that post this event are probably web-view screens opened on top of this one, such as the recharge, withdraw and detail pages. So the event typically arrives while this activity is stopped. Firing network requests and a loading indicator into a hidden page wastes work. Several events during one visit to another screen would each trigger their own request.

What I want is one operation that refreshes the whole page, the balance and the list. I also want a rule for when it runs: immediately if the page is visible, otherwise once, when the page comes back.

For the whole-page refresh I add a small private method that calls `fetchUserInfo()` and then reloads the records. The record reload gets its own helper, `reloadRecords`, which does exactly what the tail of `initView` does now: it takes `delegate`, checks it for null and calls `refreshWithLoading()`. `initView` then calls that helper instead of carrying its own copy. The first load and every later reload go through one path, and the null check on `delegate` stays in one place. `initView` still attaches the data source before that call, so the comment there about attaching the source before `refreshWithLoading` stays true.

I could make the event handler call `refreshWithLoading()` inline next to `fetchUserInfo()`. But then the deferred path in the lifecycle callbacks would need the same pair again, and the two could drift apart. One method that means "bring the page up to date" is the natural unit here.

For the visibility rule, the code offers two obvious options. One is to reload on every `onRestart` unconditionally. That would also catch returns without an event, but it would hit the network every time the screen is switched off and on, or the user briefly opens another app. The other is to keep reacting to the event and only decide whether to act now or later. I take the second. The event is the existing signal that money changed, and I do not want to invent a broader policy than the page already implies.

So I add two boolean fields. `inBackground` is set to false in `onStart` and to true in `onStop`. `reloadPending` records that an event was deferred. In `notificationRefresh`, a matching key while `inBackground` is true only sets `reloadPending`; otherwise the full reload runs straight away. `onRestart` checks `reloadPending` and, if it is set, runs the reload. The reload method clears the flag itself, so an immediate reload also wipes any stale pending state.

The lifecycle methods are protected in the platform's `Activity`. This class already overrides `onCreate` and `onDestroy` as public, and widening an override is legal. Declaring them public keeps the file's style and compiles whether or not `BaseActivity` overrides them itself. Each calls its super first, as `onCreate` and `onDestroy` do.

Ordering matters. On return, the platform calls `onRestart` before `onStart`. So `inBackground` is still true while `onRestart` decides to reload. That does not matter, because `onRestart` looks only at `reloadPending`, and by then the view hierarchy is intact, so `refreshWithLoading()` can show its indicator normally. `inBackground` starts false, so before the first `onStop` any matching event reloads immediately. The `delegate` null check in `reloadRecords` covers the theoretical case of an event reaching the handler before `initView` has created the delegate.

Consider an event while the page is in front, for example after some in-page action posts it. Today the app makes one user-info request and the list is untouched. With the new lines it makes one user-info request and one `refreshWithLoading()`, which probably restarts the list from its first page, as it does for the initial load.

Now suppose the user opens the recharge web view and two matching events arrive while it is on top. Today that means two user-info requests fired in the background and, back on this page, the same old records. With the new lines, nothing is requested while the page is stopped and `reloadPending` becomes true. When the page is restarted, exactly one user-info request and one list reload run, and the flag is false again. A later return without an event does nothing extra.

Caller-visible behaviour changes in two ways, both what the task asks for. A matching event now also reloads the list and shows the loading indicator. While the activity is stopped, the user-info request that used to fire at once is postponed to the next restart. Non-matching keys are still ignored, and the null-key safety of comparing with the literal first stays. `Companion.start`, the injected `dataSource` and `iRefreshViewHolder`, and the public getters and setters are untouched. The members injector, the adapter factory and the click handler that starts this activity therefore keep working as before.

The class comment at the top says a matching bus event re-requests the user info. That becomes incomplete, so I rewrite that sentence to describe the reload of both parts and the deferral while stopped. The comment on `initView`'s first load now says that later reloads go through the same helper. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A matching event in the started state triggers both the user-info request and `refreshWithLoading()`. Any number of matching events after `onStop` trigger neither. A following `onRestart` triggers exactly one of each and clears the pending flag. A second `onRestart` with no event in between triggers nothing. It is also worth checking that a non-matching or null key changes neither the requests nor the pending flag.

@@ -4,8 +4,9 @@
  * and then requests the user info. initView builds the chain that loads the list: the lazily built
  * adapter is wrapped in headerAdapter, and that adapter is given to both the RecyclerView and the
  * refresh holder. The holder creates the delegate, the delegate gets the data source, and the
- * first page is loaded. A matching bus event re-requests the user info, and onDestroy unregisters
- * from the bus.
+ * first page is loaded. A matching bus event re-requests the user info and reloads the record
+ * list; if it arrives while the page is stopped, that reload waits until the page is restarted and
+ * then runs once, however many events came in meanwhile. onDestroy unregisters from the bus.
  */
 package com.mimedex.virtualmall.ui.my.usernew;
 
@@ -68,6 +69,16 @@
      * Stays null until initView calls createDataDelegate, which is why later uses check for null.
      */
     public com.mimedex.virtualmall.base.refreshview.data.IDataDelegate delegate;
+    /**
+     * True from onStop until the next onStart, while the page cannot be seen. A refresh event that
+     * arrives then is deferred instead of reloading a hidden list.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a refresh event is deferred; onRestart runs one reload for any number of deferred
+     * events, and every reload clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * onCreate dereferences this before anything else, so it must be set before onCreate runs.
@@ -147,11 +158,9 @@
             iDataDelegate.setDataSource(that3);
         }
 
-        IDataDelegate iDataDelegate2 = delegate;
-        if (iDataDelegate2 != null) {
-            // Starts the first page load and shows a loading indicator.
-            iDataDelegate2.refreshWithLoading();
-        }
+        // Starts the first page load; later reloads after a refresh event go through the same
+        // helper.
+        reloadRecords();
 
         // No interval is passed, so the interval falls back to its default.
         ViewExtKt.clickWithTrigger(((android.widget.TextView) (this._$_findCachedViewById(com.mimedex.virtualmall.R.id.tv_recharge))), new RechargeClickListener(this));
@@ -160,6 +169,27 @@
         ViewExtKt.clickWithTrigger(((android.widget.TextView) (this._$_findCachedViewById(com.mimedex.virtualmall.R.id.tv_withdraw))), new WithdrawClickListener(this));
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A refresh event that arrived while the page was hidden is handled now, and only once.
+        if (reloadPending) {
+            reloadCashData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,6 +210,27 @@
         com.mimedex.virtualmall.App app3 = this.app;
         apiService2.getUserInfo(app3.getUserNum()).compose(com.mimedex.virtualmall.util.RxUtil.normalSchedulers()).subscribe(new UserInfoSuccessAction(this), new ErrorAction());
     }
+
+    /**
+     * Reloads the cash records and shows a loading indicator. Does nothing before initView has
+     * created the delegate.
+     */
+    private void reloadRecords() {
+        IDataDelegate iDataDelegate = delegate;
+        if (iDataDelegate != null) {
+            iDataDelegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * Brings the whole page up to date: the balance through fetchUserInfo and the record list
+     * through reloadRecords. Any deferred reload is satisfied by this call.
+     */
+    private void reloadCashData() {
+        reloadPending = false;
+        fetchUserInfo();
+        reloadRecords();
+    }
     
     public final MyMoneyboxPageDataSource getDataSource() {
         com.mimedex.virtualmall.ui.my.usernew.MyCashListActivity.MyMoneyboxPageDataSource result = dataSource;
@@ -216,7 +267,13 @@
         // The literal is placed first, so a null key gives false instead of throwing; any other
         // key is ignored.
         if ("notification_refresh_webview".equals(event.key)) {
-            fetchUserInfo();
+            if (inBackground) {
+                // Nobody can see the page now; one reload runs in onRestart, however many events
+                // arrive meanwhile.
+                reloadPending = true;
+            } else {
+                reloadCashData();
+            }
         }
     }
 
